The floating window can't be turned off once it is running. The flag that decides whether attach shows it is always true, and nothing can change it. A host that wants the icon and panel gone for a while, for example during a cutscene or on a screen where the overlay gets in the way, has no way to do that short of destroying the window.

We need a public on/off switch for the floating window. Turning it off should hide everything and stop touch forwarding. Turning it back on should bring back the icon, and it should work whether it is called before or after attach.

Today `isMod` is a private field initialised to true, and its comment says it is always true. `attach` checks it before calling `addFwLayout` and `showFw`, but nothing ever assigns it. So every attach builds the layout if it is missing and shows the icon. The flag already marks the exact spot where "show the floating window or not" is decided. The missing part is a way for callers to change it and have the window follow.

I want one public method that stores the wanted state in `isMod` and applies it at once when there is something to apply it to. `attach` sets `mActivity` and creates `mHelper` together, so a non-null `mActivity` means the helper exists. If the method runs before any attach, it only stores the flag. The existing `if (isMod)` in attach then decides whether anything is built. A small getter lets callers read the state back.

For disabling, I hide views rather than tear down the window. `onDestroy` calls `mHelper.onDestroy()`, which removes the window, but it leaves `mFWLayout` set. After that, `addFwLayout` would skip `setContentView` and the window would never be added again. Reusing that path for a temporary switch would break re-enabling. So disabling sets the content panel, the icon and `mFWLayout` itself to GONE. Hiding the root layout, not only its children, means the window probably collapses to nothing instead of leaving an empty frame around. Whether a GONE content view fully stops the window from taking touches depends on the helper's window flags, which still has to be checked. The dispatch guard below covers our own forwarding either way.

Enabling goes back through `addFwLayout` and `showFw`. `addFwLayout` builds and adds the layout only if it is null. `showFw` needs one more line: it must set `mFWLayout` back to VISIBLE before `showFwIcon`, because a layout hidden by a disable would otherwise keep its icon invisible. `showFwIcon` already hides the content panel and shows the icon, creating it on first use. So re-enabling always starts collapsed at the icon, never at a half-open panel.

`onTouch` must also respect the switch. It forwards every outside event to `mFWLayout.dispatchTouchEventFix`, which would keep reacting to touches while the user sees nothing. With the flag cleared it should return false straight away, so the activity handles the event as if no overlay existed. This also covers disabling before the first attach. In that case attach never builds `mFWLayout`, and the old line would have thrown on the null layout. The comment on `onTouch` gets a sentence about this. The comment on `isMod` has to change too, since "always true" stops being true.

Example: attach runs with defaults and the user opens the panel. Then `setFwEnabled(false)` sets `isMod` false and hides the content, icon and layout. A following `onTouch(event)` now returns false without dispatching. Before this change there was no such call, and the panel stayed open. If `setFwEnabled(true)` comes next, the layout turns VISIBLE, `showFwIcon` keeps the content GONE and shows the icon, and `onTouch` forwards again. A second example: `setFwEnabled(false)` before any attach stores false and returns. The next attach reads the size, creates the helper and adds nothing, and `onTouch` returns false.

Edge cases: calling enable twice in a row is harmless, because `addFwLayout` is idempotent and `showFwIcon` only toggles visibility. Calling disable twice just sets GONE again. A resume that re-runs attach while disabled leaves the hidden layout hidden, because the `if (isMod)` block is skipped. `onDestroy` is untouched and still removes the window if the layout was built, whatever the flag says. Default behaviour is also untouched: `isMod` still starts true, so a caller that never touches the switch gets exactly what it gets today.

A test should pin down several things. Disabling after attach leaves the icon, the content and the layout at GONE, and makes `onTouch` return false. Re-enabling shows the icon with the content hidden. Disabling before attach means attach adds no layout, and `onTouch` does not throw.

@@ -32,7 +32,8 @@
     private FwCrackContent mFwCrackContent;
 
     /**
-     * Always true here, so each attach adds the layout and shows the icon.
+     * True by default, so each attach adds the layout and shows the icon. setFwEnabled(false)
+     * clears it to hide the floating window until it is enabled again.
      */
     private boolean isMod=true;
 
@@ -48,6 +49,40 @@
         if (isMod) {
             addFwLayout();
             showFw();
+        }
+    }
+
+    /**
+     * Turns the floating window on or off. Disabling hides the icon, the content panel and the
+     * layout and stops touch forwarding; enabling builds the layout if needed and shows the icon.
+     * Before attach only the flag is stored, and attach applies it.
+     */
+    public void setFwEnabled(boolean enabled) {
+        isMod = enabled;
+        if (mActivity == null) {
+            return;
+        }
+        if (enabled) {
+            addFwLayout();
+            showFw();
+        } else {
+            hideFw();
+        }
+    }
+
+    public boolean isFwEnabled() {
+        return isMod;
+    }
+
+    private void hideFw() {
+        if (mFwCrackContent != null) {
+            mFwCrackContent.setVisibility(View.GONE);
+        }
+        if (mFWIcon != null) {
+            mFWIcon.setVisibility(View.GONE);
+        }
+        if (mFWLayout != null) {
+            mFWLayout.setVisibility(View.GONE);
         }
     }
 
@@ -73,6 +108,8 @@
 
 
     private void showFw() {
+        // The layout may have been hidden by setFwEnabled(false).
+        mFWLayout.setVisibility(View.VISIBLE);
         showFwIcon();
     }
 
@@ -141,9 +178,13 @@
     }
 
     /**
-     * Needs attach to have built the layout first; otherwise mFWLayout is null.
+     * Needs attach to have built the layout first; otherwise mFWLayout is null. Returns false
+     * without dispatching while the floating window is disabled.
      */
     public boolean onTouch(MotionEvent event) {
+        if (!isMod) {
+            return false;
+        }
         boolean b = mFWLayout.dispatchTouchEventFix(event);
         LoggerUtils.i(TAG,"mFWLayout.onInterceptTouchEvent(event)",b);
         return b;
